When the page asks for the web view size or reports a touch before any layout values have been saved, the size or screen offset falls back to 0, and the log does not show whether that 0 was stored or was never there. A refused size request also leaves no trace of the refusal. Make logcat tell these cases apart, with no change to what the page receives.

Both readers of the saved layout data take their numbers with `preferences.getInt(..., 0)`. That default keeps the page working, but it erases the one fact somebody chasing a wrong size or a shifted touch needs: whether the view really was stored as 0 or nothing had been stored yet. In `getWebViewSize` an empty `webview_size` store gives "type=0,width=0,height=0", and the log line for that string is identical to the one for a stored pair of zeros. In `getTouchPoint` a missing `webview_x` silently becomes an offset of 0, so an x of "12.5" comes out as 12.5 instead of being moved to its screen position, which looks like a perfectly ordinary coordinate.

The second gap is the refusal branch. When `flag` is false the method sets `result` to "can not send message" and returns it, and that branch logs nothing. The flag is probably parsed from `messageValue`, so that value is what explains the refusal. For a request whose value is "yes", the page gets the refusal text today and logcat says nothing about the decision; afterwards the page gets the same text and logcat carries a warning ending in `expected true but got "yes"`.

The way to separate a missing value from a stored zero is `contains` on the same `SharedPreferences` object that is about to be read. Warning whenever the number equals 0 would be shorter, but it would be wrong for the offsets: a web view sitting at the top-left corner of the screen legitimately has 0 and 0, and it would complain on every touch. Changing the default to something like -1 would show up in the log too, but it would also reach the page, and the reply must stay as it is. Since both methods need the same check on different keys, I put it in one small private helper that takes the caller's name and the keys, and I call it just before the reads.

The helper names only the keys that are absent. With an empty size store the warning reads "getWebViewSize: not stored yet, using 0 for width,height"; if only the height were absent it would name just that one. With 1080 and 1920 stored it prints nothing, and the result is still "type=0,width=1080,height=1920". Touches that arrive before the offsets exist each produce a warning, which I accept because each of those coordinates is suspect, and the warnings stop once both keys are there. I use `Log.w` so these lines stand out from the informational ones.

A test should pin that the returned size string is the same with and without stored values, that a stored 0 gives no warning while an absent key does, and that the refusal text is unchanged. For touches, it should check that a missing offset still counts as 0 and that the warning names the right key.

@@ -79,14 +79,36 @@
         String result = "";
         if (flag) {
             SharedPreferences preferences = getApplicationByReflection().getSharedPreferences("webview_size", Context.MODE_PRIVATE);
+            warnIfNotStored(preferences, "getWebViewSize", "width", "height");
             int width = preferences.getInt("width", 0);
             int height = preferences.getInt("height", 0);
             result = "type=0," + "width=" + width + "," + "height=" + height;
             Log.i(TAG, "getWebViewSize: "+result);
         } else {
             result = "can not send message";
+            Log.w(TAG, "getWebViewSize: refused, expected true but got \"" + messageValue + "\"");
         }
         return result;
+    }
+
+    /**
+     * 检查布局数据是否已保存, 未保存的值按0处理并打印警告.
+     */
+    private static void warnIfNotStored(SharedPreferences preferences, String caller, String... keys) {
+        // `contains` tells a value that was never saved from a real 0, which `getInt` with a
+        // default of 0 cannot do.
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, caller + ": not stored yet, using 0 for " + missing);
+        }
     }
 
     @JavascriptInterface
@@ -111,6 +133,8 @@
         String y = str[1].substring(7, str[1].length());
         String action = str[2].substring(7, str[2].length());
         SharedPreferences preferences = getApplicationByReflection().getSharedPreferences("webview_xy", Context.MODE_PRIVATE);
+        // Without stored offsets the point stays page-relative, so the log has to say so.
+        warnIfNotStored(preferences, "getTouchPoint", "webview_x", "webview_y");
         int webview_x = preferences.getInt("webview_x", 0);
         int webview_y = preferences.getInt("webview_y", 0);
         // Converts the page-relative point to screen coordinates. For example, x "12.5" with a
